The directory chooser in the test data set dialog is pointed at whatever the directory field holds. If that text names a folder that does not exist yet, or a file, the chooser is still told to open there. If the field is blank it is handed an empty path. The chooser should open at the nearest existing folder on the typed path. With a blank field it should open at its normal default.

Today getFilePath reads the directory field and checks whether it is null or blank. In that case it falls back to getGenerateDirectoryName(), but that method only returns the same field text trimmed. The fallback therefore turns a blank or whitespace-only field into "" and does nothing more. The result goes straight into chooser.setCurrentDirectory, and no check is made that the path exists or is a directory. This is a generation dialog, so the field often names an output folder the user has not created yet. It is also prefilled from options, which may be stale. In both cases the chooser is pointed at a missing location. How the chooser wrapper handles that is not settled here. It probably falls back to some default and loses the part of the path that does exist.

I plan to read the trimmed field once through getGenerateDirectoryName() and drop the redundant blank check. The path then goes to a small static helper. It returns null for an empty string. Otherwise it makes the path absolute and walks getParentFile() until it reaches a directory or runs out of parents. The chooser's start directory is set only when the helper finds something. I considered passing the raw text and letting the chooser cope. That keeps the start point dependent on a wrapper whose behaviour with missing paths is unknown. The walk costs a few isDirectory calls and only runs when the button is pressed. The change needs java.io.File as a new import. The comment saying the chooser "opens at whatever the directory field holds" becomes false and has to be rewritten.

Take a field holding /data/gen/run1, where /data/gen exists but run1 does not. The current code passes "/data/gen/run1". The new code passes "/data/gen". If the field holds /data/gen/seed.txt and that is a regular file, the new code also starts in /data/gen. If the field holds only spaces, the current code passes "". The new code does not call setCurrentDirectory at all.

Edge cases: a relative path such as "out" is resolved against the working directory before the walk, so the chooser gets an absolute path. A path on a root that does not exist runs out of parents, and the helper returns null, so the chooser opens at its default. Everything else is unchanged. The help id and directories-only mode are still set. Approval still returns the selected file's absolute path. Cancel still returns null, so onButtonClicked leaves the field alone. The TestGenerator caller builds the panel with null and sets the directory name. It is not affected, because only the button handler reaches this code.

A test should exercise the helper directly. An existing directory should come back unchanged. A missing child of an existing directory should give that directory. A file should give its parent. An empty string should give null. A path whose root is missing should give null.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -138,16 +139,32 @@
         }
     }
 
+    /**
+     * Returns the nearest existing directory on the given path, walking up through its parents,
+     * or null when the path is empty or none of its ancestors exist.
+     */
+    static File findExistingDirectory(String path) {
+        if (path.equals("")) {
+            return null;
+        }
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
     String getFilePath() {
-        String currentGenDir = directoryNameTextField.getText();
-        if (currentGenDir == null || currentGenDir.trim().equals("")) {
-            currentGenDir = getGenerateDirectoryName();
-        }
+        String currentGenDir = getGenerateDirectoryName();
 
         FileSelector chooser = FileSelector.getFileSelector();
-        // The chooser opens at whatever the directory field holds and accepts directories only.
-        // Approval returns the selected file's absolute path.
-        chooser.setCurrentDirectory(currentGenDir);
+        // The chooser opens at the nearest existing directory on the path in the directory field,
+        // or at its default when the field is blank or nothing on the path exists. It accepts
+        // directories only. Approval returns the selected file's absolute path.
+        File startDir = findExistingDirectory(currentGenDir);
+        if (startDir != null) {
+            chooser.setCurrentDirectory(startDir.getAbsolutePath());
+        }
         chooser.setHelpId("Generating Test Data Set");
 
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
